When building the database schema for a version does not succeed, the code that asked for it only gets false back. That one answer covers two very different situations: there was nothing to run for the version, or a statement broke and everything was rolled back. The statement and the exception behind a failure never leave the class except through the log. Callers should be able to learn which of the two happened and, after a failure, which statement was running and what was thrown. The existing true/false call must keep working exactly as it does now.

The weakness is in what the class hands back. executeSqlStatement returns a boolean, and executeOnCreate passes it straight through. A null or empty list leads to false before a transaction is opened, and an exception in the loop also ends in false. The comment above the method even says that an empty list gives the same result as a failed run. That describes the behaviour correctly, but it is the very thing a caller trips over.

The two cases call for different responses. No statements for a version most likely means that nobody registered a builder for that number, which is a programming mistake and will fail the same way every time. A failed statement may be bad SQL, but it may also be a condition of the device, such as a full disk. Code that wants to report the problem or choose a recovery needs to know which one it has, and today it could only find out by reading the log.

The information already exists at the right moment and is then dropped. The catch block holds the exception, writes it to the log and sets execute to false, and nothing else survives. The loop variable sql goes out of scope before the catch, so the method cannot say there which statement was in progress. The cure is therefore to keep both values until the return, not to work them out afterwards.

I considered letting the exception escape. That would carry the cause, but executeOnCreate swallows exceptions raised while the statements run, and the open helper calls it with just a database and a version. Throwing from there would turn a quiet false into a crash for a caller that has no reason to expect one. Changing the return type of executeOnCreate is no better, because it would break anyone who stores or tests the boolean.

So I add a second entry point, createSchema, which takes the same two arguments and returns a small immutable CreateResult. It holds a status of EXECUTED, NO_STATEMENTS or FAILED, plus the failed statement and the cause. executeOnCreate becomes a thin wrapper that is true only for EXECUTED. There is still a single path that fetches, prints and runs the list, so the two methods cannot drift apart. An enum suits this better than a nullable exception alone, since the empty list has no exception to carry and would otherwise have to be inferred.

Take a list of three statements where the second one throws. Under the present lines execute stays false, the transaction ends without being marked successful, and the caller gets false. Under the new lines the transaction ends in the same way and executeOnCreate still gives false, while createSchema gives FAILED, with the second statement from getFailedSql and the thrown exception from getCause. With an empty list the present answer is also false; the new one is NO_STATEMENTS with both details null, and executeOnCreate again gives false.

Tracking the statement needs one piece of care. If the variable were only assigned before each execSQL, it would still point at the last statement once the loop had finished. Should setTransactionSuccessful then throw, the result would blame SQL that ran without trouble. I clear the variable straight after the loop, so a failure at that point reports a cause but no statement. The same clearing means that a successful result carries no leftover text, and one constructor call at the end serves both outcomes. The comment on getFailedSql says that null is possible even for a failure.

There is one borderline input I deliberately leave alone. A list that is not empty but holds only null or empty strings skips every entry, marks the transaction successful and returns true today. It could be argued that this belongs under NO_STATEMENTS, but then executeOnCreate would begin to answer false where it now answers true, and the existing call is meant to stay put. The status is named EXECUTED and not something grander for that reason: it says that the run went through, not that any table exists.

The order of work around the transaction does not move. The success mark still follows the last execSQL, endTransaction still sits in finally, and the log calls in these places keep their texts. The version is still logged by executeOnCreate only; someone calling createSchema directly already knows which version was passed, and logging it in both would print it twice for the old call. The comment on executeSqlStatement does have to change, since its claim about identical results stops being true.

A test should pin down the three outcomes through createSchema and check the boolean beside each one. The most valuable case is a failure in the middle of the list: it should name exactly the statement that threw, hand back the same exception object, and leave nothing behind from the statements before it. A second case should have setTransactionSuccessful throw on a mocked database and expect FAILED with a null statement, because that is the detail a later tidy-up would most easily lose.

@@ -27,22 +27,31 @@
      */
     public static boolean executeOnCreate(SQLiteDatabase db, Integer currentVersion) {
         LogUtils.d(TAG, "executeOnCreate() currentVersion:" + currentVersion);
-        List<String> sqlList = CreateDatabaseSqlBuilderManager.getSql(currentVersion);
-        printSqlStatement(sqlList);
-        boolean executeSqlStatement = executeSqlStatement(db, sqlList);
-        return executeSqlStatement;
+        return createSchema(db, currentVersion).getStatus() == CreateResult.Status.EXECUTED;
     }
 
     /**
-     * A null or empty list returns false without opening a transaction, so it gives the same
-     * result as a failed run.
+     * Does the work of executeOnCreate, but tells a version without statements apart from a run
+     * that failed and was rolled back. currentVersion must not be null here either.
      */
-    private static boolean executeSqlStatement(SQLiteDatabase db, List<String> sqlList) {
+    public static CreateResult createSchema(SQLiteDatabase db, Integer currentVersion) {
+        List<String> sqlList = CreateDatabaseSqlBuilderManager.getSql(currentVersion);
+        printSqlStatement(sqlList);
+        return executeSqlStatement(db, sqlList);
+    }
+
+    /**
+     * A null or empty list returns NO_STATEMENTS without opening a transaction. A failed run
+     * returns FAILED with the statement that was running and the exception.
+     */
+    private static CreateResult executeSqlStatement(SQLiteDatabase db, List<String> sqlList) {
         if (null == sqlList || sqlList.isEmpty()) {
             LogUtils.d(TAG, "executeSqlStatement(),sqlList is null or empty,do nothing,return...");
-            return false;
+            return new CreateResult(CreateResult.Status.NO_STATEMENTS, null, null);
         }
         boolean execute = false;
+        String runningSql = null;
+        Exception failure = null;
         LogUtils.d(TAG, "executeSqlStatement() loop start...,sqlList.size():" + sqlList.size());
         try {
             db.beginTransaction();
@@ -52,14 +61,18 @@
                 if (TextUtils.isEmpty(sql)) {
                     continue;
                 }
+                runningSql = sql;
                 db.execSQL(sql);
             }
+            // Every statement ran, so a failure from here on must not be blamed on the last one.
+            runningSql = null;
             // This must come after the last execSQL. If, for example, the second of three
             // statements throws, this line is skipped, and endTransaction in finally also undoes
             // the first statement.
             db.setTransactionSuccessful();
             execute = true;
         } catch (Exception e) {
+            failure = e;
             execute = false;
             LogUtils.e(TAG, "executeSqlStatement() exception...");
             LogUtils.e(TAG, e);
@@ -68,7 +81,9 @@
             db.endTransaction();
             LogUtils.d(TAG, "executeSqlStatement() loop end,execute:" + execute);
         }
-        return execute;
+        CreateResult.Status status =
+                execute ? CreateResult.Status.EXECUTED : CreateResult.Status.FAILED;
+        return new CreateResult(status, runningSql, failure);
     }
 
     /**
@@ -89,4 +104,37 @@
         }
         LogUtils.d(TAG, "printSqlStatement()======end=======");
     }
+
+    /**
+     * Outcome of createSchema. The failed statement and the cause are null unless the status is
+     * FAILED.
+     */
+    public static final class CreateResult {
+        public enum Status {EXECUTED, NO_STATEMENTS, FAILED}
+
+        private final Status status;
+        private final String failedSql;
+        private final Exception cause;
+
+        private CreateResult(Status status, String failedSql, Exception cause) {
+            this.status = status;
+            this.failedSql = failedSql;
+            this.cause = cause;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Also null for a failure that came from the transaction and not from a statement.
+         */
+        public String getFailedSql() {
+            return failedSql;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
